A book's score, score text, unread chapter count, hot count and listen count can only be had as text. Anyone who wants to rank books by score or total up unread chapters has to convert that text first, and comparing it directly gives the wrong order: "10.0" sorts ahead of "9.5". Make these five values available as numbers too, and let the caller decide what a missing or unreadable value counts as, so that one badly filled book cannot break a whole list. The text values must keep coming back exactly as they do today.

The bean keeps several quantities as strings. The comment above scoreStr says that both scoreStr and score are strings and that callers must parse them before comparing or doing arithmetic. The comment above unreadChapterCount says the same of that field and names hotCount and listenNum as being alike. So the class already knows that these five values are numbers in meaning, and it hands the conversion to whoever needs one.

That is awkward for two reasons. The first is that the wrong thing compiles. Take two books whose score is "10.0" and "9.5". Comparing the strings looks at the first characters, finds '1' before '9', and puts the better book lower. The same happens with unread counts "9" and "12", where the text "9" lands after "12". Nothing warns the author of a sort that the order is by character.

The second reason is that the right thing is easy to get half right. A bare Long.parseLong on an unset or oddly filled count throws NumberFormatException, and inside a comparator or a summing loop that takes down the whole operation because of one book. Each caller would have to remember the catch and choose a substitute, and different screens would probably choose differently.

I want the numeric reading to live next to the fields. Changing the field types is the obvious alternative, but I rule it out. The setters and getters traffic in String, code elsewhere probably fills the bean from a server response, and some of these texts may be meant for display. A numeric field would lose whatever formatting the text carries and would break everyone who passes or expects a String. So the fields stay as they are and the numbers become an additional way to read them.

The next question is what to return when there is no number. Returning 0 always is tempting but hides a real difference: a book with nothing unread and a book whose count never arrived are not the same thing. A boxed result that may be null moves the problem to unboxing. I prefer that each method takes a fallback, so parseUnreadChapterCount(0) suits a total and parseUnreadChapterCount(-1) lets a caller spot the unknown case. The choice is then written down at the call.

Taking a parameter has a second benefit. A no-argument method with a get prefix looks like a bean property, and a library that serializes through getters would probably start to write it out. Methods called parseScore(double) and parseHotCount(long) do not have that shape, so they should not add keys to any output built that way.

The five methods need only two rules between them, so I put those rules in two private static helpers. Scores go through parseDecimal and yield a double, because a value such as "9.5" has a fraction. The three counts go through parseCount and yield a long. I choose long over int for all of them because a popularity figure could plausibly outgrow an int, and one type for every count is simpler than casting in one place only.

For counts, a whole number after trimming is accepted. With unreadChapterCount set to "12", the only reading today is the text "12"; afterwards parseUnreadChapterCount(0) also gives 12. With the field holding " 12 ", Long.parseLong alone would throw, while the new method gives 12. A negative number gives the fallback, because a count below zero is not a count, and letting "-3" into a total would quietly reduce it. A number too large for a long raises the same NumberFormatException and ends at the fallback too.

For scores, Double.parseDouble does the work, and it is more generous than I would like in one respect: it accepts the words "NaN" and "Infinity", and it turns a huge exponent into infinity. A NaN in a hand-written comparison is neither above nor below anything, so it would spoil an order just as badly as text does. I therefore check for both and return the fallback. I leave negative scores alone, since nothing here states a range for scores. A trailing type letter, as in "9.5f", still reads as 9.5, which is harmless.

Text with extra words or units is the remaining case. If hotCount holds something like "1.2w", I do not try to interpret it; parseHotCount(0) gives 0. Guessing at units would mean inventing a format that the class says nothing about, and a wrong guess by a factor of ten thousand is worse than a fallback the caller picked. Whether the server sends such abbreviated counts still has to be checked before anyone sorts by them.

I keep scoreStr and score as two separate readings rather than one method that tries the first and then the second. The bean holds them side by side without saying that they agree or share a scale, and a silent switch between them could rank books on mixed values. A caller who knows they are interchangeable can write parseScore(parseScoreStr(0)) and the intent is plain.

The helpers use a plain null check and not an Android text utility. Empty or blank text already makes both parsers throw NumberFormatException, so only null needs its own branch: Double.parseDouble throws NullPointerException for it, and trimming it would do so as well. Staying within the Java library also means that the new methods themselves need no Android classes, so a local unit test can exercise them directly.

The two field comments have to change along with this, because they would otherwise keep telling callers to do the parsing themselves. The bean's text setters and stored values are untouched, so existing code gets what it gets now. One point to check is persistence: if beans are saved through default Java serialization without a declared version id, new public methods change the computed id, and old saved copies would then be refused. Passing beans between screens in one running build is not affected by that.

A test should pin the ordering first: with scores "10.0" and "9.5", parseScore(0) must give 10.0 and 9.5, so the first ranks higher. Then, for a count, it should cover "12", " 12 ", null, "-3", "abc" and a number with thirty digits, using a fallback of -1 so that a fallback is never mistaken for a genuine zero; "0" must give 0. For scores it should add "NaN" and "1e999". Last, it should confirm that getScore and getUnreadChapterCount still return the very strings that were set, including the spaces around " 12 ".

@@ -30,8 +30,9 @@
     private int chaptersCount;
 
     /**
-     * Both scoreStr and score are kept as strings, so callers must parse them before comparing or
-     * doing arithmetic.
+     * Both scoreStr and score are kept as strings, exactly as they were set. Comparing the strings
+     * orders them by character, so "10.0" comes before "9.5"; use parseScoreStr and parseScore to
+     * compare them or do arithmetic with them as numbers.
      */
     private String scoreStr;
 
@@ -69,8 +70,9 @@
     private String serialStatusName;// 书籍连载状态名称
 
     /**
-     * Kept as a string rather than a number, like hotCount and listenNum, so it must be parsed
-     * before any counting.
+     * Kept as a string rather than a number, like hotCount and listenNum. The getters return the
+     * text for display; parseUnreadChapterCount, parseHotCount and parseListenNum read the same
+     * fields as numbers for counting and sorting.
      */
     private String unreadChapterCount;// 未读章节数
     private String hotCount;
@@ -210,6 +212,19 @@
         this.unreadChapterCount = unreadChapterCount;
     }
 
+    /**
+     * Reads unreadChapterCount as a number, for adding up or sorting by unread chapters. The text
+     * "12" gives 12. A missing text, one that is not a whole number and a negative one all give
+     * the fallback.
+     *
+     * @param fallback what to return when there is no usable count; 0 leaves such a book out of a
+     *                 total, while -1 tells it apart from a book with nothing unread
+     * @return the number of unread chapters, or fallback
+     */
+    public long parseUnreadChapterCount(long fallback) {
+        return parseCount(this.unreadChapterCount, fallback);
+    }
+
     public boolean getIsSelected() {
         return this.isSelected;
     }
@@ -276,6 +291,28 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads scoreStr as a number. It looks at scoreStr only and never falls back to score, because
+     * the two are set independently of each other.
+     *
+     * @param fallback what to return when scoreStr is missing or is not a finite number
+     * @return the value of scoreStr, or fallback
+     */
+    public double parseScoreStr(double fallback) {
+        return parseDecimal(this.scoreStr, fallback);
+    }
+
+    /**
+     * Reads score as a number, so that books can be ranked by it: "10.0" gives 10.0 and ranks
+     * above "9.5", which the plain strings do not.
+     *
+     * @param fallback what to return when score is missing or is not a finite number
+     * @return the value of score, or fallback
+     */
+    public double parseScore(double fallback) {
+        return parseDecimal(this.score, fallback);
     }
 
     public int getUserId() {
@@ -484,6 +521,17 @@
         this.hotCount = hotCount;
     }
 
+    /**
+     * Reads hotCount as a number, under the same rules as parseUnreadChapterCount. A text with a
+     * unit or any other extra characters is not interpreted and gives the fallback.
+     *
+     * @param fallback what to return when hotCount holds no usable count
+     * @return the value of hotCount, or fallback
+     */
+    public long parseHotCount(long fallback) {
+        return parseCount(this.hotCount, fallback);
+    }
+
     public String getCover() {
         return this.cover;
     }
@@ -544,6 +592,16 @@
 
     public void setListenNum(String listenNum) {
         this.listenNum = listenNum;
+    }
+
+    /**
+     * Reads listenNum as a number, under the same rules as parseHotCount.
+     *
+     * @param fallback what to return when listenNum holds no usable count
+     * @return the value of listenNum, or fallback
+     */
+    public long parseListenNum(long fallback) {
+        return parseCount(this.listenNum, fallback);
     }
 
     public boolean isSpecifyChapter() {
@@ -621,6 +679,43 @@
 
     public void setSerialStatusName(String serialStatusName) {
         this.serialStatusName = serialStatusName;
+    }
+
+    /**
+     * Turns the text of a count into a number. Spaces around the digits are ignored. Null, text
+     * that is not a whole number, a number too large for a long and a negative number all give the
+     * fallback, so one badly filled book cannot break a sort or a total.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns the text of a score into a number. Double.parseDouble also accepts "NaN" and
+     * "Infinity", which cannot be ranked sensibly, so those give the fallback just as null and
+     * unreadable text do. Negative values are returned as they are.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
